When the order discount screen is opened a second time, it forgets what the user picked before. The caller gets the choice back as a "discount" JSON string, but it has no way to hand that choice back in. The list then shows only whatever check flags came with the serialized options and coupons. Callers should be able to pass the earlier result back in under the same "discount" key, and the screen should open with that option and coupon already checked. Callers that pass nothing, or pass something unreadable, must see exactly today's behaviour.

Today the screen has one input path. `getIntentData` reads two serializable extras, "favourable" and "coupon_list", into the public lists. `onCreate` then passes both lists unchanged to `MallOrderFavourableAdapter`. Whatever `isCheck` values the options and coupons carry at that point are what the user sees. On confirm, `onClick` walks the adapter's lists, takes the first checked option and builds a `{"discount":{"id":..,"ids":..,"price":..}}` string. It returns that string under the "discount" extra.

That string is the only record of the user's decision, and the screen has no way to take it back. The payment screen that launches this one probably stores the string. If the user reopens the list to look at or change the discount, the previous choice is not shown. The user has to find and tick the same option and coupon again. If they tap confirm without doing so, they may overwrite the earlier choice with whatever the server-side defaults were. The gap comes from the screen's own job: it produces a format it cannot read back.

The outcome I want is simple. A caller may forward the exact string it received, under the same "discount" key, and the list opens with that choice restored. Reusing the result key and format means callers need no new format. They can keep the string as it came back and send it on. Callers that pass no such extra, like the current launch in the pay activity, keep today's behaviour exactly. `getStringExtra` then returns null and nothing is touched.

I could build a small data class and parse into it, or pull values out by hand with string searches. Gson is already used here to write the JSON, so reading it back with Gson is the natural match. A `TypeToken` for `Map<String, Map<String, String>>` mirrors the `map2` and `map1` structure `onClick` builds. The outer map's "discount" entry is then the inner map with "id", "ids" and "price". That needs three imports: `JsonParseException`, `reflect.TypeToken` and `java.lang.reflect.Type`.

The parse has to be forgiving, because a bad extra must not crash the screen. `Gson.fromJson` returns null for null input. When the adapter had no options, this screen returns an empty string, and `fromJson` returns null for that too. Both cases end as "no earlier choice" without extra checks. Malformed text, or a "discount" value that is not an object, throws a `JsonParseException` subtype. I catch that and return null. Gson's string adapter also accepts bare numbers, so `"id":4` still reads as "4".

The restore logic should follow the same rules `onClick` uses to produce the result. Only the first checked option counts there, so the restore leaves exactly one option checked: the one whose `id` equals the stored id. The stored id may not match any option, for example when the offer list has changed since. In that case I leave all flags as they arrived rather than clearing them. Clearing would throw away the server's defaults for no gain.

For option "4", `onClick` takes `ids` from the checked coupon's `coupon_id`. So the restore checks the coupon whose `coupon_id` equals the stored `ids` and unchecks the others. If that coupon is no longer in the list, the coupon flags stay as they arrived. For options other than "4", the stored `ids` is either `item.count` or `item.code`. Neither identifies the option better than `id` does, so I match on id alone and leave the coupons alone. `onClick` only reads coupons when option "4" is chosen.

The id "0" needs its own case. `onClick` emits it when nothing was chosen, including when option "4" was checked without a checked coupon. Passing that string back should reopen the list with nothing checked. So an id of "0" clears every option and every coupon. It does this before any search, because no option is expected to carry the id "0".

Ordering matters. The restore must run after `getIntentData` has filled the lists and before the adapter is created. The adapter then shows the adjusted flags from its first draw. The adapter probably keeps references to these same list objects, since `onClick` reads `getOrderFavorableList` and `getOrderCouponList` back from it. Even so, setting flags before construction avoids relying on a refresh call. If "favourable" was absent, `favorable` is null and the restore returns at once. `coupon_list` being null is handled in the coupon helper.

I set `isCheck` directly on the items, as `onClick` already reads `item.isCheck` and `coupon.isCheck` as plain fields. The fields are probably public and writable, like `id`, `code` and `coupon_id`. The comments need attention too. The header comment describes the intent extras, so it should mention the optional "discount" input. The comment in `onCreate` says the lists are passed to the adapter unchanged, which stops being true once the restore may adjust their check flags, so it has to change as well.

Example one: the caller passes `{"discount":{"id":"4","ids":"C9","price":"10"}}`. The options have ids "1" and "4", and the coupons have ids "C3" and "C9". Say option "1" and coupon "C3" arrive checked. Today the extra is ignored. The user sees option "1" checked, and confirm returns option 1 with `item.count` as ids. With the new behaviour, option "1" is unchecked, "4" is checked, "C3" is unchecked and "C9" is checked. Confirm then returns id "4", ids "C9" and C9's `coupon_worth` as price. That is the same choice as before, with a price taken from the current coupon data.

Example two: the caller passes `{"discount":{"id":"0","ids":"0","price":"0"}}`. Today the incoming flags are shown as they are. Afterwards nothing is checked, and confirm again yields the all-"0" object. A third case is a string like "abc" or an empty string. Parsing yields null and the screen behaves exactly as it does today.

A test should pin down several things. Absent, empty and malformed extras must leave every flag as it arrived. A matching id leaves exactly one option checked. For id "4", the matching coupon ends up as the only checked coupon. An unknown option id or an unknown coupon id leaves the flags untouched. Id "0" clears both lists. A round trip should also hold: confirm, pass the result back in, confirm again with no taps, and the two strings should be equal.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of order discount options and returns the user's choice to the calling screen as
  * JSON. The option and coupon lists arrive as serializable intent extras and are handed to
- * MallOrderFavourableAdapter. When the confirm button is tapped, the lists are read back from that
+ * MallOrderFavourableAdapter. An optional "discount" string extra, in the same JSON form this screen
+ * returns, restores an earlier choice by pre-checking the matching option and coupon before the
+ * adapter is built. When the confirm button is tapped, the lists are read back from that
  * adapter. Back finishes without a result, while confirm packs the first checked option into a
  * "discount" object and finishes with RESULT_OK.
  */
@@ -15,10 +17,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.lanravo.mallLib.MaMaHelp.BaseActivity;
 import com.lanravo.mallLib.MaMaHelp.domain.MallOrderFavorableInfo;
 import com.lanravo.mallLib.MaMaHelp.domain.OrderCouponList;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,8 @@
 	public List<MallOrderFavorableInfo> favorable;
 	/**订单优惠券列表details。*/
 	public List<OrderCouponList> coupon_list;
+	/** 上次选择的优惠方式（JSON），可为空。 */
+	private String previousDiscount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,11 @@
 		setContentView(R.layout.lmall_mall_order_favourable);
 		initViews();
 		// Runs after initViews, so the title bar and list already exist; if the intent carries no
-		// extras, both lists stay null and are passed to the adapter unchanged.
+		// extras, both lists stay null and are passed to the adapter as they are.
 		getIntentData();
+		// Restores an earlier "discount" choice into the check flags before the adapter first
+		// draws them; without such an extra the flags are left exactly as they arrived.
+		applyPreviousChoice();
 		adapter = new MallOrderFavourableAdapter(this, favorable, coupon_list);
 		listView.setAdapter(adapter);
 	}
@@ -57,6 +67,86 @@
 					.getSerializableExtra("favourable");
 			coupon_list = (List<OrderCouponList>) getIntent()
 					.getSerializableExtra("coupon_list");
+			previousDiscount = getIntent().getStringExtra("discount");
+		}
+	}
+
+	/**
+	 * Pre-checks the option (and, for id "4", the coupon) named by an earlier "discount" result so
+	 * that reopening this screen shows the user's last choice. An id of "0" clears every check. An
+	 * id or coupon that is no longer offered leaves the incoming flags untouched.
+	 */
+	private void applyPreviousChoice() {
+		Map<String, String> discount = parsePreviousDiscount(previousDiscount);
+		if (discount == null || favorable == null) {
+			return;
+		}
+		String id = discount.get("id");
+		if (id == null) {
+			return;
+		}
+		if ("0".equals(id)) {
+			for (MallOrderFavorableInfo item : favorable) {
+				item.isCheck = false;
+			}
+			if (coupon_list != null) {
+				for (OrderCouponList coupon : coupon_list) {
+					coupon.isCheck = false;
+				}
+			}
+			return;
+		}
+		MallOrderFavorableInfo match = null;
+		for (MallOrderFavorableInfo item : favorable) {
+			if (id.equals(item.id)) {
+				match = item;
+				break;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		for (MallOrderFavorableInfo item : favorable) {
+			item.isCheck = item == match;
+		}
+		if ("4".equals(match.id)) {
+			checkPreviousCoupon(discount.get("ids"));
+		}
+	}
+
+	/** 选中上次使用的优惠券；找不到时保持原状。 */
+	private void checkPreviousCoupon(String couponId) {
+		if (couponId == null || coupon_list == null) {
+			return;
+		}
+		OrderCouponList match = null;
+		for (OrderCouponList coupon : coupon_list) {
+			if (couponId.equals(coupon.coupon_id)) {
+				match = coupon;
+				break;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		for (OrderCouponList coupon : coupon_list) {
+			coupon.isCheck = coupon == match;
+		}
+	}
+
+	/**
+	 * Reads the inner "discount" object from a string in the form this screen returns, or gives
+	 * null when the string is absent, empty or cannot be read.
+	 */
+	private Map<String, String> parsePreviousDiscount(String json) {
+		Type type = new TypeToken<Map<String, Map<String, String>>>() {
+		}.getType();
+		try {
+			Map<String, Map<String, String>> parsed = new Gson().fromJson(
+					json, type);
+			return parsed == null ? null : parsed.get("discount");
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
